When binding the room screen fails, the errors are hard to trace. A failure inside the included room section gives no sign that it came from that include. A root that is not a drawer fails with a bare cast error that never names this layout. Both messages should say where the problem is.

Today `bind` checks each required view in turn. When one is missing, it throws a NullPointerException naming that id. Two failure paths miss this treatment. The first is the root cast: `(DrawerLayout) rootView` throws a plain ClassCastException, and the runtime's message names only the two classes. Nothing in it points at room_activity. The second is the `ContentRoomBinding.bind(room)` call. Whatever that throws passes straight out of the method. That nested binding probably follows the same pattern and throws a NullPointerException naming its own missing child. The trace then mentions a view id without saying it belongs to the `room` include of this layout.

For the root, I keep the exception type so existing expectations hold. I add an instanceof check before the cast that throws a ClassCastException stating that the room_activity root must be a DrawerLayout and naming the actual class. I considered IllegalArgumentException, but changing the type is more than the task asks for. For the include, I wrap the nested bind in a try/catch on NullPointerException only. The handler rethrows a new NullPointerException that names the include through `getResourceName(id)` and carries the inner message. At that point `id` still holds `R.id.room`, so no extra lookup is needed. I attach the original exception with `initCause`, since NullPointerException has no cause constructor, so the inner stack trace survives.

`binding_room` has to be declared before the try. The catch always throws, so the variable is definitely assigned afterwards. The constructor call is unchanged. Other exception types from the nested bind pass through untouched. The comment on the cast now says the wrong-root case throws with a message, and the existing comments about leaving before the toolbar check and before the final message stay true. A test should bind a non-drawer root and check the message. It should also bind a tree whose `room` include lacks a child, then check that the message names the `room` id and that `getCause()` is the original exception.

Example: if the root is a FrameLayout, the message now reads "Root view of room_activity must be a DrawerLayout, found android.widget.FrameLayout" instead of the runtime's generic cast text. If the include lacks a child, the message today is only the inner "Missing required view with ID: …". Afterwards it reads "Invalid included layout with ID: com.fenleza.cariee:id/room (Missing required view with ID: …)".

@@ -190,8 +190,12 @@
       }
 
       // No lookup is made here: the drawer is the root itself, so id keeps its previous value and
-      // this step never breaks out of the block. The cast throws ClassCastException if the root is
-      // not a DrawerLayout.
+      // this step never breaks out of the block. A root that is not a DrawerLayout throws a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of room_activity must be a DrawerLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout navigationDrawer = (DrawerLayout) rootView;
 
       id = R.id.recording_indicator;
@@ -214,8 +218,16 @@
         break missingId;
       }
       // Runs before the toolbar lookup, so anything this call throws leaves the method before the
-      // toolbar is checked.
-      ContentRoomBinding binding_room = ContentRoomBinding.bind(room);
+      // toolbar is checked. A missing view inside the include is rethrown naming the include.
+      ContentRoomBinding binding_room;
+      try {
+        binding_room = ContentRoomBinding.bind(room);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This id comes from com.fenleza.teleHealth.R while the others use this package's R. It
       // must still match a view in room_activity.
